When the user revises an outline, the revised text is added after the old one, so the screen ends up with both. A second request sent while one is still streaming mixes the two replies, and the end of the older stream can mark the newer one as finished.

Each run should produce its own outline in place of the previous one. If a run breaks off partway, the outline it was replacing should come back. Starting a new run should stop the earlier one, whose late text, errors and completion must no longer affect the screen.

The root of the problem is that contentBuilder outlives a run. It is created once as a field, and its own comment says that it collects the text of every stream and that startStreaming does not clear it. onEvent appends the data field of each event to it and then schedules a refresh. Nothing in that path knows whether the piece belongs to a first generation or to a revision.

A small example shows the effect. Suppose the first run sends "一、背景" and then "二、总结", so contentBuilder holds "一、背景二、总结". The user asks for a change, and the revision sends "一、概述". Under the present lines contentBuilder becomes "一、背景二、总结一、概述", which is the old outline with the new one attached to its end. The user wants just "一、概述".

There is a second fault next to it. The comment on eventSource says that each startStreaming call replaces the stream without cancelling the one before, and the last lines of startStreaming do exactly that. If two streams are open, both listeners append to the same contentBuilder in whatever order their events arrive. Either listener can also set isGenerating to false in onClosed or onFailure. When the older stream closes first, Back is allowed again although the newer one is still running.

The obvious small fix is to empty contentBuilder at the start of startStreaming. I don't want that, because a request that fails to connect, or that the server rejects at once, would already have thrown away the text the user had. The old outline should stay until there is something to put in its place. So I clear contentBuilder when the first non-empty piece of the new run arrives, and a flag set in startStreaming, awaitingFirstPiece, marks that moment.

Even then a stream can fail halfway through, either through a network error or through code -1, which onEvent raises as an exception. okhttp-sse catches an exception thrown from the listener while it reads events and hands it to onFailure, so both cases end in the same callback. To recover from them I keep the replaced outline in replacedOutline until the run closes normally. If the revision above sends "一、概述" and then fails, the present lines leave the joined text in contentBuilder, while the new lines bring back "一、背景二、总结".

For the saved copy I take the text of binding.k rather than that of contentBuilder. The view holds what the user actually sees, and it may have been set by something other than the stream. Restoring writes this text to both contentBuilder and binding.k, so the two agree afterwards. I expect the a_2 refresh to render contentBuilder into that view, since it is what follows every append, but this still has to be checked. The restore does not depend on it, because it sets the view directly.

The first generation needs slightly different treatment. Before it, contentBuilder is empty, so there is no generated outline to protect, and whatever binding.k contains could be only a placeholder. I therefore save a copy only when contentBuilder is not empty. If the first run fails partway, its partial text stays, as it does today, because replacedOutline is null and the restore returns at once.

The two streams still have to be kept apart. Cancelling the old one is necessary but not sufficient, because an event may already be on its way to the main thread when the cancel happens, and a cancelled call normally reports a failure of its own. Without a check, that failure would show an error for a request the user has deliberately replaced. Every callback receives its EventSource, so comparing that object with the eventSource field tells me whether the callback still matters. This needs no separate run counter.

That comparison is only reliable if everything happens on one thread. At present onEvent appends to contentBuilder off the main thread, and only the refresh goes through runOnUiThread, so the builder can change while the refresh reads it. I move the state changes of all four callbacks to the main thread through one helper, withCurrentStream. It checks isDestroyed and the stream identity before it runs the action. Posted actions keep their order, so the pieces are appended in arrival order and onClosed takes effect after the last of them.

startStreaming itself must then run on the main thread. The call made from onCreate does, and the revision calls probably come from click handlers, which do too, though this should be confirmed. Within startStreaming I assign eventSource before connect. Even if the first callback came very quickly, its posted action could not run until startStreaming returned, so the field is always set by then.

When a new run starts while another is partway through replacing an outline, I restore the replaced outline before I go on. Otherwise the half-written revision would become the text saved for the next failure. With "一、背景二、总结" on screen, a superseded revision that has only sent "一、概" leaves the full first outline in place, and the next run replaces that. I do this just before the new stream is connected, so a startStreaming call that throws while building its request leaves the running stream alone.

isGenerating keeps its meaning: it becomes true when a stream opens, not when it is requested. Setting it earlier would block Back during a slow connection, which would be worse for the user. For the same reason, superseding a stream resets it to false until the new one opens. The use count in onOpen stays outside the guard, because its comment says that every opened connection adds one use, and a connection that is superseded later was still opened.

Some smaller cases remain. An empty piece no longer triggers a refresh, since it adds nothing, and it must not count as the first text of a run, or it would wipe the outline for no gain. A revision that closes without sending any text leaves the old outline in place. The empty append in onClosed has no effect, so I drop it. The error message is still shown only when the throwable has one, and the isDestroyed check now sits in the helper.

Tests should drive the listener with two fake streams and let the main looper drain between steps. They should pin down that a revision leaves only its own text, that a failure after one piece brings back the earlier outline in both contentBuilder and binding.k, and that a failure before any piece changes nothing. They should also check that a late event, failure or close from a superseded stream alters neither the text nor isGenerating, and that a failed first run keeps its partial text.

@@ -3,7 +3,9 @@
  * user revise it. onCreate loads stored chat history on a background thread and wires the click
  * handlers and the export helper. It then calls startStreaming with an empty string to run the
  * first generation. startStreaming posts the intent's desc and topic with the user id and token,
- * and each event appends its data to contentBuilder and hands a refresh to the UI thread.
+ * and every callback of the latest stream makes its changes on the UI thread. The first text of a
+ * run replaces the outline of the run before, and later text is appended to contentBuilder. If the
+ * run fails or is superseded, the outline it replaced is put back.
  * isGenerating is set when the stream opens and cleared when it closes or fails, and onKeyDown
  * reads it to block Back while a stream runs.
  */
@@ -61,10 +63,21 @@
      */
     private lateinit var items: ArrayList<ChatMessage>
     /**
-     * Collects the streamed text from every event of every stream, and startStreaming does not
-     * clear it before a new run.
+     * Collects the streamed text of one run. It keeps the text of the run before until the first
+     * text of a new run arrives, and the stream callbacks change it on the main thread only.
      */
     private var contentBuilder = StringBuilder()
+
+    /**
+     * The outline that was on screen when the current run began to overwrite it. It is null as
+     * long as nothing has been overwritten, and again once the run has closed.
+     */
+    private var replacedOutline: String? = null
+
+    /**
+     * True from the start of a run until its first non-empty text arrives.
+     */
+    private var awaitingFirstPiece = false
 
     private var history: List<ChatMessage?>? = null
 
@@ -77,8 +90,8 @@
     private val apiUrl = Constant.XyUrl + "api/ppt/ai/chatCustomer/elvoLia"
 
     /**
-     * Holds the latest stream so onDestroy can cancel it; each startStreaming call replaces it
-     * without cancelling the one before.
+     * Holds the latest stream so onDestroy can cancel it; each startStreaming call cancels the one
+     * before and replaces it. Callbacks of any other stream are ignored.
      */
     private var eventSource: EventSource? = null
 
@@ -177,12 +190,14 @@
             // Runs when the server ends the stream normally; it clears isGenerating so Back works
             // again and stamps lastUpdateTime in local time as yyyy-MM-dd HH:mm:ss.
             override fun onClosed(eventSource: EventSource) {
-                isGenerating = false
-                // 流式输出结束
-                lastUpdateTime =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-                contentBuilder!!.append("")
-
+                withCurrentStream(eventSource) {
+                    isGenerating = false
+                    // The new outline is complete, so the old one is no longer needed.
+                    replacedOutline = null
+                    // 流式输出结束
+                    lastUpdateTime =
+                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
+                }
             }
 
             override fun onEvent(
@@ -201,13 +216,9 @@
                     val exception = RuntimeException(jsonObject.getString("error"))
                     throw exception
                 }
-                var c = jsonObject.getString("data")
                 // The data field holds the next piece of text, appended in arrival order.
-                contentBuilder!!.append(c)
-
-                // Events arrive off the main thread, so the view update is passed to
-                // runOnUiThread.
-                runOnUiThread(androidx.core.app.a_2(this@ElvoLiaResultActivity, 3))
+                val c = jsonObject.getString("data")
+                withCurrentStream(eventSource) { appendPiece(c) }
             }
 
             override fun onFailure(
@@ -215,15 +226,11 @@
                 t: Throwable?,
                 response: Response?
             ) {
-                isGenerating = false
-                // Nothing is shown when the throwable or its message is null, and the isDestroyed
-                // check skips the message once the activity is gone.
-                t?.message?.let { msg ->
-                    runOnUiThread {
-                        if (!isDestroyed) {
-                            b_2.D(msg)
-                        }
-                    }
+                withCurrentStream(eventSource) {
+                    isGenerating = false
+                    restoreReplacedOutline()
+                    // Nothing is shown when the throwable or its message is null.
+                    t?.message?.let { msg -> b_2.D(msg) }
                 }
             }
 
@@ -232,15 +239,72 @@
             // UserSession.
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
-                isGenerating = true
+                withCurrentStream(eventSource) { isGenerating = true }
                 // 使用次数加一
                 UserSession.setCount(UserSession.getCount() + 1)
             }
         }
         val build = builder.build()
         val realEventSource = RealEventSource(build, eventSourceListener)
+        supersedeCurrentStream()
+        awaitingFirstPiece = true
+        eventSource = realEventSource
         realEventSource.connect(okHttpClient)
-        eventSource = realEventSource
+    }
+
+    /**
+     * Runs action on the main thread, unless the activity is gone or source is no longer the
+     * latest stream by then. Stream callbacks arrive off the main thread, so they change the
+     * activity's state only through here.
+     */
+    private fun withCurrentStream(source: EventSource, action: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed && source === eventSource) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Stops the stream that a new run is about to replace. Its half-written outline is undone, so
+     * the new run starts from the last settled one.
+     */
+    private fun supersedeCurrentStream() {
+        eventSource?.cancel()
+        eventSource = null
+        isGenerating = false
+        restoreReplacedOutline()
+    }
+
+    /**
+     * Adds one piece of streamed text and refreshes the view. The first piece of a run puts the
+     * earlier outline aside instead of being appended to it.
+     */
+    private fun appendPiece(piece: String) {
+        if (piece.isEmpty()) {
+            return
+        }
+        if (awaitingFirstPiece) {
+            awaitingFirstPiece = false
+            if (contentBuilder.isNotEmpty()) {
+                // The view may hold newer text than contentBuilder, so the view is what is kept.
+                replacedOutline = binding.k.getText().toString()
+                contentBuilder.setLength(0)
+            }
+        }
+        contentBuilder.append(piece)
+        runOnUiThread(androidx.core.app.a_2(this, 3))
+    }
+
+    /**
+     * Puts back the outline that an unfinished run has overwritten; does nothing if there is none.
+     */
+    private fun restoreReplacedOutline() {
+        val outline = replacedOutline ?: return
+        replacedOutline = null
+        contentBuilder.setLength(0)
+        contentBuilder.append(outline)
+        binding.k.setText(outline)
     }
 
 
